When the trainings list opens for a plain category such as pull-ups, squats or plank, or for all trainings, its analytics screen name is empty. Only the most liked list has one. Every category should carry its own stable, lowercase English screen name, so these lists can be told apart in analytics. "most liked" must stay exactly as it is.

In the last branch of the title logic, `analyticsTitleScreen` is assigned only when `category == TrainingCategory.MOST_LIKED`. For any other category the `if` is skipped and the field keeps whatever it had, which the comment there says is an empty value. The displayed title does not have this gap, because it comes from a `when` over the same `category` directly below. So the user sees a proper heading while the analytics name for the same screen is blank.

With `TrainingCategory.PULL_UPS`, the present condition is false and the name stays empty, so the pull-ups list looks the same as the squats list or the full list. Under the new code `PULL_UPS` gives "pull ups" and `ALL` gives "all trainings". `MOST_LIKED` gives "most liked" both before and after, which matters because existing analytics data probably already groups on that text.

I want a small private function with a `when` over the category, next to `buildAnalyticsGoalTitle`, which already does this job for `Goal` with fixed English strings. Reusing the displayed title would be shorter, but it comes from `applicationContext.getString`, so one screen would be reported under a different name in each language. Deriving the text from the enum name is also tempting, but `ABDOMINAL_APS` would come out as "abdominal aps". A plain `toLowerCase()` also follows the device locale, so on a Turkish device the capital I in `MOST_LIKED` would become a dotless letter and split a value that is stable today. Literal strings avoid both problems.

The new `when` has no `else`. It is the body of a function that returns `String`, so the compiler requires every enum value to be covered, and a category added later fails to compile here instead of silently reporting an empty name. The assignment stays inside the same `else` branch, so screens titled by one of the earlier branches, such as the exercise tag one just above, keep the names they have. The activity that constructs the presenter needs no change, since neither the constructor nor any public method is touched. The comment saying that only `MOST_LIKED` gets a name would become false, so it has to go as well.

A test should construct the presenter with only a category set and check the analytics name it ends up with for all eight values, with "most liked" pinned to the letter. One case with a non-English locale is worth having, to show that the name does not follow the translated title. It still has to be checked that nothing downstream treats an empty screen name as a signal for the full list, because `ALL` now reports a real value. I think that is unlikely, as the field reads as a plain label.

@@ -313,11 +313,9 @@
                         (realm.getExerciseTagById(exerciseTagId)?.name?.get() ?: "")
             }
             else -> {
-                // Only MOST_LIKED gets an analytics name in this branch; ALL and the exercise
-                // categories leave it empty.
-                if (category == TrainingCategory.MOST_LIKED) {
-                    analyticsTitleScreen = "most liked"
-                }
+                // Every category gets an analytics name here, independent of the localized title
+                // below.
+                analyticsTitleScreen = buildAnalyticsCategoryTitle(category)
                 applicationContext.getString(when (category) {
                     TrainingCategory.ALL -> R.string.title_all_trainings
                     TrainingCategory.MOST_LIKED -> R.string.title_workout_collection_most_liked
@@ -342,6 +340,23 @@
                 Goal.LOOSE_WEIGHT -> "weight lose"
                 Goal.GAIN_MUSCLES -> "muscles"
                 Goal.GET_FIT -> "to be fit"
+            }
+
+    /**
+     * An exhaustive when over TrainingCategory, so a new category cannot be left without an
+     * analytics name. The names are fixed English text and must not depend on the device locale;
+     * for example PULL_UPS gives "pull ups".
+     */
+    private fun buildAnalyticsCategoryTitle(category: TrainingCategory): String =
+            when (category) {
+                TrainingCategory.ALL -> "all trainings"
+                TrainingCategory.MOST_LIKED -> "most liked"
+                TrainingCategory.PULL_UPS -> "pull ups"
+                TrainingCategory.SQUATS -> "squats"
+                TrainingCategory.BARS -> "bars"
+                TrainingCategory.PUSH_UPS -> "push ups"
+                TrainingCategory.ABDOMINAL_APS -> "abdominal abs"
+                TrainingCategory.PLANK -> "plank"
             }
 
     /**
